The profile settings tests only follow each action through to its successful end. Nothing checks what the settings show after the user leaves and comes back, so a saved name or a notification switch could be displayed wrongly without a failure. Nothing covers backing out either: an edit left unsaved, a cancelled camera shot or a dismissed sign-out dialog must change nothing. When one topic is turned back on, the others are not checked to stay off. Please cover these cases so that such regressions are caught, and keep every existing check.

The settings cases look at where a value ends up after a successful action: the datastore, the server or the topic set of the Messaging stub. That is worth keeping, but it leaves two questions open. One is whether the settings screen shows the right thing when it is loaded a second time. The other is whether an action the user abandons really leaves everything as it was.

The notification case shows the first gap most clearly. It clicks the switches but never reads their state, so it proves that clicks arrive and not that the switches display the stored flags. A comment there says that the switches show the stored flags, yet no assertion backs that up. If the rows were always drawn as on, the case could still pass.

The same case has a weaker spot in its last step. The comment says that turning the first switch back on resubscribes "route" alone, but the wait only asks whether "route" is in Messaging.topics and whether its flag is true. Suppose a fault makes that click subscribe all three topics. Messaging.topics then holds "route", "info" and "competition", the present condition is true and the case passes. With the new check, none of the other two may be in the set, so "info" makes it fail. Their stored flags must also still be false.

For the switches themselves I read isChecked from all three rows. On first entry the expected list is true, true, true. After all three are turned off, the first is turned on and the settings are reopened, it is true, false, false. I only need to know that row 0 is "route", which the present case already relies on. The order of the other two does not matter, because both are off.

Reading isChecked needs a more specific type than View, so the lookup asks for a CompoundButton. The usual Android switch widgets all extend it, so this is probably right for switch_notification, though the layout is the place to confirm it. The lookup goes through row on every call. I do not hold on to a switch, because the list may bind a different view after the screen is opened again.

Reopening is needed by several cases, so it deserves a helper. openSettings signs in and launches the activity, which is too much for a return visit. I split off the part that starts at the tap on btn_settings and ends when the progress bar is hidden, and the reopening helper goes back to the profile and runs that part again. The notification case has its own copy of those two steps and can use the shared ones. Its initial wait for the stored flags stays where it is, before the settings open.

For the saved edit, I take the three field values after Done has been processed, reopen the settings and wait until the same three values are shown. Back on the profile, I also wait for the name line to start with the first and last name. I leave the phone field out of the comparison: the existing check strips the server's phone formatting because it does not want to depend on it, and a mask adds another layer. The step that offers to create a team still runs afterwards.

An edit left without Done needs its own case. I considered typing fixed names, but a fixed name could in principle equal what the account already has, and the case would then prove nothing. Appending a letter to whatever is shown always makes a difference, and an assertion confirms that the fields did change before I leave. For example, if the name field holds "Имя", it reads "Имяа" before leaving and must read "Имя" again after reopening. The last name on the server and the stored user_name must match what they were at the start.

The cancelled camera shot shares nearly all its steps with the successful one: open the avatar dialog, pick the camera, catch the capture intent, write a picture and deliver a result. Copying that block for the sake of one different constant would be a poor trade, so it becomes a helper that takes the result code. The avatar case passes RESULT_OK and keeps both of its waits, for the avatar to appear and for it to disappear after deletion.

I write the picture file even when the answer is RESULT_CANCELED. Without a file, code that ignored the result code might fail to upload for lack of data, and the case would pass for the wrong reason. With the 40 by 40 JPEG in place, a mistaken upload has something to send. Today no answer other than RESULT_OK is ever given in this flow, so such a mistake goes unnoticed; under the new case the avatar would stop being null and the assertion would fail.

Checking that something does not happen has a limit here, because uploads are asynchronous. The helper idles the main looper after delivering the result, and the case waits for the progress bar to be hidden before it asks the server. The progress bar probably covers an upload, but that still has to be checked, so a very late upload might slip past. I accept that rather than add an arbitrary sleep. The case then takes a real shot, which shows that cancelling does not leave the button unusable.

Dismissing the sign-out dialog is the most costly action to get wrong, since signing out clears stored data. After the dismissal I drain the started activities and require that none of them is SplashActivity. The main activity must not be finishing, the settings must still be the destination, is_authorized must still be true and user_table must still hold one row. I expect one row because a fresh account caches only itself. A second tap on btn_exit_app must then show the dialog again.

I use dismiss rather than clicking a negative button, because I should not assume that the dialog has one. Dismissal is also what happens when the user taps outside it or presses back, so it is the more general way to abandon it. The price is that a negative button with a wrong handler would not be caught by this case.

All of this stays inside the test class and changes no application code. The existing assertions and waits remain, apart from being reached through the shared helpers. What the new cases pin down is that confirmed settings are there on return, that abandoned ones leave no trace, and that one topic's switch does not touch the others.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -74,6 +75,21 @@
 
     private fun openSettings(phone: String = freshPhone()) {
         openProfile(phone)
+        enterSettings()
+    }
+
+    /** Leaves the settings for the profile and enters them again, so that the screen is loaded anew. */
+    private fun reopenSettings() {
+        back(R.id.profileFragment)
+        enterSettings()
+    }
+
+    /** The first name, last name and birth date as the settings show them now, in this order. */
+    private fun shownPersonalData() =
+        listOf(R.id.et_name_text, R.id.et_last_name_text, R.id.et_date_of_birth_text).map { text(it) }
+
+    /** Opens the settings from the profile, which must be the current screen. */
+    private fun enterSettings() {
         tap(R.id.btn_settings)
         // A hidden progress bar marks the settings as loaded.
         waitUntil { main.destination == R.id.profileSettingsFragment && !view<View>(R.id.progress_bar).isVisible }
@@ -132,6 +148,28 @@
         // When the queue empties, nextStartedActivity returns null, which ends the sequence, and
         // first throws. Passing null matches an intent with no action, such as the splash start.
         return generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == action }
+    }
+
+    /** The notification switch in the row at [position], looked up anew on each call. */
+    private fun topicSwitch(position: Int) =
+        row(R.id.rv_notification_settings, position).findViewById<CompoundButton>(R.id.switch_notification)!!
+
+    /**
+     * Picks the camera in the avatar dialog and answers the capture with [resultCode]. The picture
+     * is written whatever the code is, so a cancelled shot that is uploaded by mistake has a file
+     * to send. The camera permission must be granted before.
+     */
+    private fun answerCamera(resultCode: Int) {
+        tap(R.id.btn_change_photo)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_camera_pick)!!.performClick()
+        val capture = started("android.media.action.IMAGE_CAPTURE")
+        // A 40 by 40 JPEG is written to cache/camera/picture.jpg before the result is delivered,
+        // so a file exists there when the app handles the result.
+        File(context.cacheDir, "camera/picture.jpg").apply { parentFile!!.mkdirs() }.outputStream().use {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        shadowOf(main).receiveResult(capture, resultCode, Intent())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     private fun errorDialogShows(message: String) = waitUntil {
@@ -227,9 +265,35 @@
         // the server formats the number.
         assertEquals("+79991234567", profile.phone.filter { it == '+' || it.isDigit() })
 
+        // Loaded anew, the settings show the saved values, and the profile shows the new name.
+        val saved = shownPersonalData()
+        reopenSettings()
+        waitUntil { shownPersonalData() == saved }
+
         back(R.id.profileFragment) // a fresh user has no team: creating one is offered
+        val (firstName, lastName) = saved
+        waitUntil { text(R.id.tv_user_name_and_age).startsWith("$firstName $lastName") }
         waitUntil { view<View>(R.id.btn_create_team).isVisible }
         tap(R.id.btn_create_team); waitUntil { main.destination == R.id.editTeamFragment }
+    }
+
+    @Test
+    fun editLeftWithoutDoneChangesNothing() {
+        openSettings()
+        val shown = shownPersonalData()
+        val serverLastName = io { api.getProfile() }.data.profile.lastName
+        val storedName = io { datastore.getString("user_name").first() }
+        tap(R.id.btn_edit)
+        // Appending makes the fields differ from the saved values whatever those are.
+        view<TextView>(R.id.et_name_text).append("а")
+        view<TextView>(R.id.et_last_name_text).append("а")
+        assertFalse(shownPersonalData() == shown)
+
+        // Done is never tapped, so the screen, the server and the datastore keep the old values.
+        reopenSettings()
+        waitUntil { shownPersonalData() == shown }
+        assertEquals(serverLastName, io { api.getProfile() }.data.profile.lastName)
+        assertEquals(storedName, io { datastore.getString("user_name").first() })
     }
 
     @Test
@@ -238,21 +302,28 @@
         // Granting the camera permission beforehand means no permission request comes before the
         // capture intent.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        tap(R.id.btn_change_photo)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_camera_pick)!!.performClick()
-        val capture = started("android.media.action.IMAGE_CAPTURE")
-        // A 40 by 40 JPEG is written to cache/camera/picture.jpg before the OK result is
-        // delivered, so a file exists there when the app handles the result.
-        File(context.cacheDir, "camera/picture.jpg").apply { parentFile!!.mkdirs() }.outputStream().use {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent())
+        answerCamera(Activity.RESULT_OK)
         // The upload happens asynchronously, so the test polls until the server reports an avatar.
         waitUntil { io { api.getProfile() }.data.profile.avatar != null }
 
         tap(R.id.btn_change_photo)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_delete)!!.performClick()
         waitUntil { io { api.getProfile() }.data.profile.avatar == null }
+    }
+
+    @Test
+    fun cancelledCameraShotLeavesNoAvatarAndCanBeRepeated() {
+        openSettings()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(io { api.getProfile() }.data.profile.avatar == null)
+        answerCamera(Activity.RESULT_CANCELED)
+        // Waiting for a hidden progress bar gives a mistaken upload the chance to end first.
+        waitUntil { !view<View>(R.id.progress_bar).isVisible }
+        assertTrue(io { api.getProfile() }.data.profile.avatar == null)
+
+        // A cancelled shot does not block the next one.
+        answerCamera(Activity.RESULT_OK)
+        waitUntil { io { api.getProfile() }.data.profile.avatar != null }
     }
 
     @Test
@@ -261,15 +332,22 @@
         openProfile(freshPhone())
         // The routes tab subscribed to every topic at the start; the switches show the stored flags.
         waitUntil { topics.all { io { datastore.getBoolean(it).first() } == true } }
-        tap(R.id.btn_settings)
-        waitUntil { main.destination == R.id.profileSettingsFragment && !view<View>(R.id.progress_bar).isVisible }
+        enterSettings()
+        assertEquals(listOf(true, true, true), topics.indices.map { topicSwitch(it).isChecked })
         // Turning off each of the three switches, which start on, should unsubscribe every topic
         // and store false for each.
-        topics.indices.forEach { row(R.id.rv_notification_settings, it).findViewById<View>(R.id.switch_notification)!!.performClick() }
+        topics.indices.forEach { topicSwitch(it).performClick() }
         waitUntil { Messaging.topics.none { it in topics } && topics.all { io { datastore.getBoolean(it).first() } == false } }
         // Turning the first switch back on resubscribes "route" alone and stores true for it.
-        row(R.id.rv_notification_settings, 0).findViewById<View>(R.id.switch_notification)!!.performClick()
+        topicSwitch(0).performClick()
         waitUntil { "route" in Messaging.topics && io { datastore.getBoolean("route").first() } == true }
+        val others = topics - "route"
+        assertTrue(Messaging.topics.none { it in others })
+        assertTrue(others.all { io { datastore.getBoolean(it).first() } == false })
+
+        // Loaded anew, the switches show the flags stored above.
+        reopenSettings()
+        assertEquals(listOf(true, false, false), topics.indices.map { topicSwitch(it).isChecked })
     }
 
     @Test
@@ -293,6 +371,27 @@
         waitUntil { next = shadowOf(splashActivity).nextStartedActivity; next != null }
         main = start(MainActivity::class.java, next)
         assertEquals(R.id.loginFragment, main.destination)
+    }
+
+    @Test
+    fun dismissedSignOutDialogKeepsTheUserSignedIn() {
+        openSettings()
+        tap(R.id.btn_exit_app)
+        assertTrue(latestDialog().isShowing)
+        latestDialog().dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // No splash screen is started, and the settings stay open.
+        val splashName = SplashActivity::class.java.name
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == splashName })
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.profileSettingsFragment, main.destination)
+        // The authorization flag and the cached user are still there.
+        assertTrue(io { datastore.getBoolean("is_authorized").first() } == true)
+        assertEquals(1, storedUsers())
+
+        // The next tap asks again.
+        tap(R.id.btn_exit_app)
+        assertTrue(latestDialog().isShowing)
     }
 
     @Test
